When a SQL Server script is read, its foreign keys are resolved after the last statement. If one cannot be resolved and no interaction handler accepts the error, the run stops there and every later key is left out, even those whose parent tables are present. Callers also have no record on the parser of which failures occurred. Let a caller choose to have every key tried before the run fails, and let them read all foreign key failures of the last run afterwards. Without that choice, runs must end exactly as they do today.

The parser queues foreign keys while the script is being read and works through the queue once super.script() has returned. Each queued entry gets a call to processDelayedForeignKey, and a ParseException from that call lands in the catch block inside the loop. What happens there decides how much of the queue is handled, and that is where the gap lies. The parse itself is complete by then, so whatever goes wrong concerns one relationship, not the readability of the script.

In the catch block the failure is swallowed only if getDdlParserInteraction() is not null and its parseError returns true. In every other case the exception is thrown from inside the loop, so the entries behind the failing one are never attempted. I know that processDelayedForeignKey declares an unresolved table reference and a missing primary key in the parent table as its failures. Both concern a single key, so one failure says little about whether the next key can be resolved.

Take three queued keys A, B and C with no interaction handler, where B points at a table the script never creates. Under the present lines A is resolved at i = 0, B throws at i = 1, and script() leaves with that exception. C is never tried, although its parent may be known. A caller who catches the exception and goes on with the tables has a model that lacks two relationships, while the exception speaks of only one.

There is a way around this today: install a handler whose parseError returns true. The loop then goes on, but script() returns normally, so success and partial success look alike to whoever called it. The handler may also be consulted for ordinary syntax errors, which I would have to check, and accepting those merely to get past foreign keys would be a poor trade. Asking for all keys to be tried and accepting an error are two different wishes, and they need separate controls.

So I add a boolean setting on the parser, setResolveAllForeignKeys, which starts as false. When it is on, a refused failure is kept in a local variable instead of being thrown at once, and the loop moves on. After the loop the first refused failure is thrown. With A, B and C as above, A and C are both resolved and script() still ends with B's exception. The caller gets the same verdict with more of the work done.

I throw the first refused failure and not the last, because it is the one the present loop would throw for the same queue and the same handler answers. Someone who turns the setting on therefore keeps seeing the same exception at the end and need not rewrite the code that reports it. Wrapping several failures into a new exception type would be tidier in one sense, but it would put a type in front of callers that they do not expect, and a plain list can carry the rest.

That list is the second half. Every ParseException caught in the loop goes into foreignKeyFailures before the handler is asked, and getForeignKeyFailures returns it in queue order. I record failures that the handler accepts as well, since those are precisely the ones that leave no trace on the parser today. In the example the list holds one element, B's exception. If C also fails, it holds B and then C, while the exception thrown is still B's.

Recording happens whether or not the setting is on. With it off and no handler, the list simply holds the one failure that ended the run, and the keys behind it were not tried. The Javadoc has to say so, otherwise a list of length one could be read as proof that everything else was resolved. The same holds for an empty list after a syntax error: super.script() throws before the loop starts, so no key has been looked at.

The handler needs some care. With the setting on, it is asked about each failure, including those that come after one it has refused. Suppose it returns false for B and true for C: B is remembered, C is accepted, and B is thrown at the end. I considered asking no further once a failure is refused, but then a handler that shows messages to a user would miss the later ones, and collecting them all is the point of the setting. With it off, a refusal still throws at once, so the handler gets no further question.

State across runs matters because ReInit lets one parser read several scripts. The queue is already replaced at the start of script() and not in ReInit, so I replace the failure list in the same spot. A list that a caller took after one run is then left alone by the next, since a fresh Vector is assigned and the old one is not emptied. The setting is a choice of the caller and not a result, so it survives ReInit, and the comment there says both things.

For types I stay with the raw Vector that the queue already uses, because mixing in generic collections for one accessor would look foreign here. I know that a factory constructs this parser from a dummy reader; the constructor keeps its signature, so that call goes on working. The factory probably hands the parser out under a more general type, in which case a caller has to cast before switching the setting on. Lifting it into the shared grammar is not justified as long as the queue lives here.

A test should use a script with three foreign keys whose middle parent is missing. With the default it pins that script() throws, that the third key is absent and that the list has size one. With the setting on it pins the same exception, the presence of the first and third keys, and again size one. A second case has two missing parents and a handler that accepts only the first, so the second is thrown and both are listed. A last one runs a clean script after ReInit and expects an empty list.

@@ -5,8 +5,10 @@
  * grammar then asks the hook methods which token kinds are identifiers, quoted identifiers,
  * strings and batch ends. During script(), foreign keys passed to addForeignKey are queued, not
  * resolved. After the whole script is parsed, each queued key is resolved against the tables then
- * known. columnOption consumes the column clauses specific to this dialect and reports whether it
- * matched one.
+ * known. A key that cannot be resolved is recorded in getForeignKeyFailures; it also ends the run
+ * unless the interaction handler accepts it, or setResolveAllForeignKeys puts that off until every
+ * key was tried. columnOption consumes the column clauses specific to this dialect and reports
+ * whether it matched one.
  */
 package com.bravoria.rose.dm.core.feature.services.engineering.language.parser.ddl.sqlserver;
 
@@ -28,6 +30,12 @@
     private UCode_CharStream jj_input_stream;
     public SqlServerDdlParserTokenManager token_source;
 
+    /** Whether a refused foreign key failure waits until every queued key was tried. */
+    private boolean resolveAllForeignKeys = false;
+
+    /** The ParseException of each foreign key that failed in the last run of script(). */
+    private Vector foreignKeyFailures = new Vector();
+
     public SqlServerDdlParser(Reader reader) {
         jj_input_stream = new UCode_CharStream(reader, 1, 1);
         token_source = new SqlServerDdlParserTokenManager(jj_input_stream);
@@ -35,8 +43,9 @@
     }
 
     /**
-     * Reuses the existing stream and token manager for another reader; the queued foreign keys are
-     * not cleared here but at the start of script().
+     * Reuses the existing stream and token manager for another reader; the queued foreign keys and
+     * the recorded failures are not cleared here but at the start of script(). The choice made
+     * with setResolveAllForeignKeys is kept.
      */
     public void ReInit(Reader reader) {
         jj_input_stream.ReInit(reader, 1, 1);
@@ -93,6 +102,30 @@
         return false;
     }
 
+    /**
+     * Chooses what a foreign key failure does that the interaction handler does not accept. When
+     * false, the default, script() throws it at once and the keys queued after it are not tried.
+     * When true, script() tries every queued key first and then throws the first such failure; the
+     * handler is asked about each failure, also after it has refused one.
+     */
+    public void setResolveAllForeignKeys(boolean resolveAll) {
+        resolveAllForeignKeys = resolveAll;
+    }
+
+    public boolean isResolveAllForeignKeys() {
+        return resolveAllForeignKeys;
+    }
+
+    /**
+     * The ParseExceptions of the foreign keys that could not be resolved in the last run of
+     * script(), in the order of the script, including those the interaction handler accepted.
+     * Keys that were never tried are not in it: those after a failure that ended the run, and all
+     * of them if the script itself did not parse.
+     */
+    public Vector getForeignKeyFailures() {
+        return foreignKeyFailures;
+    }
+
     /** Open to ForeignKeyConstraintDelayProcessed in this package. */
     protected ITable getTable(Vector qualifiedIdentifier) {
         // Only widens access so the delayed foreign keys in this package can look up their parent
@@ -107,20 +140,33 @@
         // A fresh list per run, so a parser reused after ReInit does not replay keys from an
         // earlier script.
         delayedForeignKeys = new Vector();
+        // Replaced, not emptied, so a list handed out after an earlier run stays as it was.
+        foreignKeyFailures = new Vector();
         super.script();
         // Runs only after super.script() returns; if the parse throws first, no queued key is
         // processed. Each key gets this parser so it can call back into getTable.
+        ParseException firstRefused = null;
         for (int i = 0; i < delayedForeignKeys.size(); i++) {
             try {
                 ((ForeignKeyConstraintDelayProcessed) delayedForeignKeys.elementAt(i)).processDelayedForeignKey(this);
             } catch (ParseException pe) {
+                foreignKeyFailures.addElement(pe);
                 // A failure is swallowed only when an interaction handler exists and its
                 // parseError returns true, and the loop then goes on to the next key. Otherwise
-                // the first failure is rethrown and the remaining keys stay unresolved.
+                // it is rethrown here and the remaining keys stay unresolved, unless all keys
+                // are to be tried; then the first refused failure is thrown after the loop.
                 if (getDdlParserInteraction() == null || !getDdlParserInteraction().parseError(pe)) {
-                    throw pe;
+                    if (!resolveAllForeignKeys) {
+                        throw pe;
+                    }
+                    if (firstRefused == null) {
+                        firstRefused = pe;
+                    }
                 }
             }
+        }
+        if (firstRefused != null) {
+            throw firstRefused;
         }
     }
 
